The cloud config test cannot tell how a load went wrong. A failure reported by the service is ignored, so the test keeps waiting through its whole polling time and then dies with a null pointer error, exactly as it does when no answer comes at all. A load that reports success and then also a failure, or success twice, passes unnoticed. The test should stop waiting at the first answer, say plainly whether it got a failure, nothing, or a success without data, and require that one success is the only answer. All present checks must stay.

The test hands the cloud service a callback whose success method stores the address in an atomic reference and whose failure method has an empty body. The polling loop then runs for up to 500 rounds of 10 ms and ends early only when that reference holds something. So the one signal the service has for saying that a load failed goes nowhere, and the loop has no way to learn of it.

Take a load that the service answers with a failure after a few milliseconds. At present the reference stays null, the loop goes through all 500 rounds, which is at least five seconds of sleeping, and the next statement reads privacyPolicy from a null result. The test does fail, but with a NullPointerException on the line about the privacy policy URL. A load that is never answered ends in exactly the same way, so the person reading the failure cannot tell a refused request from a hung one.

The opposite gap is quieter. If the service reports success and then calls the failure method as well, or reports success a second time, every present assertion can still hold, because nothing counts the calls. A caller that shows a screen on success and an error on failure would suffer from that, and a test whose job is to check the callback data is the natural place to pin it down.

I want the callback to remember every answer in order, not just the last address. A small nested class with a list of the words success and failure plus the address does this. Two counters would also work, but they lose the order, and they need two assertions where a list needs one. Comparing the list with a single success covers all the bad outcomes at once, and the assertion text shows what came instead: an empty list for silence, failure for a refusal.

With that in place the wait can depend on whether any answer has arrived. For the failure above, the list becomes failure, the loop ends at its next check instead of after round 500, and the assertion says it expected success and got failure. For a load that never answers, the full 500 rounds still pass, and the assertion shows an empty list. For a good load the loop ends at the first success, as it does today, and the address goes on to the same checks as before.

One case needs its own check. A success that carries a null address now ends the loop, whereas today the loop treats it as no answer at all and runs on. Without more, that would bring back the null pointer error one line later, so after the list is compared I also assert that the address is there, with a message saying that the success came without one. That is a third distinct outcome and deserves a distinct message.

Threads matter here. The comment on the loop says a callback may be posted to the main looper, but the test should not lean on that, since the service could just as well answer from a worker thread. So the address is a volatile field and is written before the word goes into the list, and the list is a CopyOnWriteArrayList. Once the waiting thread sees an answer in the list, the address that belongs to it is already visible. Writing them the other way round would leave a small window in which a success looks as if it had no address.

The single-answer rule has to be checked twice. Directly after the wait it catches a failure or silence, but a second answer may still be on its way at that moment. By the end of the test the database read has gone through a worker thread and back, so I idle the main looper once more there and compare the list again. A load that gives success and then failure passes today; with the second comparison it fails, showing both words in order. An answer that arrives later still would escape, and I accept that rather than add a fixed sleep to every good run.

I move the waiting into a helper that returns the address, because the wait and the judgement on its outcome belong together and the test body then reads as load, wait, check. The limits of 500 rounds and 10 ms stay, as does idling the looper in each round. The local variable keeps its name but becomes the address itself, so the checks on the privacy policy, the user agreement URL and the stored row lose a get call and nothing else. The checks on the request state and on is_can_unbind stay untouched.

I considered adding a separate test for a failing load, but that would rest on how the service behaves without a server, which still has to be checked, so I leave it out. The stricter rule assumes that the service answers each load once, which is probably what its callers expect. The comment at the top of the file should state the rule too, since it describes what the test demands.

@@ -3,11 +3,13 @@
  * own getters and the row written to the database. The server must be running and its value
  * published under StandInServer.PROPERTY before loading, and the app id must be set in SdkConfig
  * since it appears in the returned URL; the property is cleared and the server stopped after each
- * test.
+ * test. The load must be answered by one success and nothing else; a failure, silence or a second
+ * answer fails the test and is shown in the message.
  */
 package com.bytedance.ttgame.module.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
 
@@ -45,6 +49,18 @@
         StandInServer.stop();
     }
 
+    // Polls like the settings test: up to 500 rounds of 10 ms, idling the main looper each time so
+    // a posted callback can run. Any answer ends the wait, but only a success passes.
+    private static ProtocolAddressData awaitAddress(RecordingCallback callback) throws InterruptedException {
+        for (int i = 0; i < 500 && callback.answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers to the load", Collections.singletonList("success"), callback.answers);
+        assertNotNull("the success came without an address", callback.address);
+        return callback.address;
+    }
+
     @Test
     public void fetchesTheCloudConfigOfTheAppAndStoresIt() throws Exception {
         System.setProperty(StandInServer.PROPERTY, StandInServer.start());
@@ -54,29 +70,15 @@
         ModuleManager.INSTANCE.setSdkConfig(config);
         ICloudService cloud = ModuleManager.INSTANCE.getService(ICloudService.class);
 
-        AtomicReference<ProtocolAddressData> fetched = new AtomicReference<>();
-        cloud.loadCloudInfo(new ICloudServiceCallback<ProtocolAddressData>() {
-            @Override
-            public void onSuccess(ProtocolAddressData address) {
-                fetched.set(address);
-            }
-
-            @Override
-            public void onFailed(ProtocolAddressData address) {
-            }
-        });
-        // Polls like the settings test: up to 500 rounds of 10 ms, idling the main looper each
-        // time so a posted callback can run.
-        for (int i = 0; i < 500 && fetched.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecordingCallback callback = new RecordingCallback();
+        cloud.loadCloudInfo(callback);
+        ProtocolAddressData fetched = awaitAddress(callback);
 
         // The privacy policy URL ends with the app id set above, 1234.
-        assertTrue(fetched.get().privacyPolicy.endsWith("/gsdk/protocol/privacy_policy?app_id=1234"));
+        assertTrue(fetched.privacyPolicy.endsWith("/gsdk/protocol/privacy_policy?app_id=1234"));
         assertTrue(cloud.isRequestSuccess());
         // The service's user protocol URL is the same one handed to the callback.
-        assertEquals(fetched.get().userAgreementUrl, cloud.userProtocolUrl());
+        assertEquals(fetched.userAgreementUrl, cloud.userProtocolUrl());
         // fetchValue reads a key of the fetched config, here is_can_unbind as Boolean true.
         assertEquals(true, cloud.fetchValue("is_can_unbind"));
         // Room refuses the main thread.
@@ -88,6 +90,27 @@
         executor.shutdown();
         // The stored policyUrl equals the fetched privacy policy, showing the fetch was written to
         // the database.
-        assertEquals(fetched.get().privacyPolicy, stored.policyUrl);
+        assertEquals(fetched.privacyPolicy, stored.policyUrl);
+        // Whatever was posted meanwhile runs now; the one success must still be the only answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers by the end", Collections.singletonList("success"), callback.answers);
+    }
+
+    // Keeps every answer of the service in order, and the address of the latest success.
+    private static class RecordingCallback implements ICloudServiceCallback<ProtocolAddressData> {
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        volatile ProtocolAddressData address;
+
+        @Override
+        public void onSuccess(ProtocolAddressData address) {
+            // The address goes first, so that it is there once the answer is seen.
+            this.address = address;
+            answers.add("success");
+        }
+
+        @Override
+        public void onFailed(ProtocolAddressData address) {
+            answers.add("failure");
+        }
     }
 }
